The typed helpers at the end of this class only go halfway. There is a way to post a runnable to a view, but no way to post it with a delay or to take it back before it runs. There is a way to record a fragment replacement, but every caller still has to fetch the fragment manager, begin the transaction, decide about the back stack and commit it. Committing at the wrong moment throws after the activity has saved its state. Callers need direct helpers for these whole operations, so each screen stops repeating the same steps.

Most of this class forwards calls to NativeInvoker under fixed ids. The two methods at the end are different: they work on real platform types. postAction hands a Runnable to View.post and returns its boolean. openTransaction calls FragmentTransaction.replace and returns the same transaction for chaining. Its own comment says nothing happens until the caller commits. Both helpers cover one step of a larger operation, and every caller has to finish the rest by hand.

On the view side, the part that is plainly missing is timing and cancellation. A caller that wants a runnable to run after a pause has no helper for it. A caller that posted one and then no longer needs it has nothing to remove it with. EinkReaderView calls postAction with itself as both view and action, which is the kind of self-scheduling component that usually also wants to delay a redraw or cancel one that is pending. I am adding postActionDelayed, which passes the delay straight to View.postDelayed, and cancelAction, which calls View.removeCallbacks. I do not clamp the delay. The view's handler already treats a time in the past as "now", so a negative delay behaves like zero without extra code. The comment on cancelAction warns that a true result does not prove the action was still queued. removeCallbacks reports success even when there was nothing to remove, and a caller should not read it as "the action will not run because I stopped it".

On the fragment side, the real gap is everything around the replace. To show a fragment today, a caller has to call getSupportFragmentManager, beginTransaction, openTransaction, optionally addToBackStack, and then commit or commitAllowingStateLoss. That last choice is where mistakes happen. commit throws IllegalStateException once the manager has saved its state, which happens for example when a network callback lands after the activity went to the background. I am adding showFragment, which takes the FragmentActivity, the container id, the fragment, the tag and a back-stack flag, and does the whole sequence. It builds on openTransaction instead of repeating the replace call. That way openTransaction stays the single place that says what "put into the container under the tag" means, and its chaining contract for existing callers does not change.

The commit choice lives in a private helper, commitSafely, because removeFragment needs exactly the same decision. The helper asks FragmentManager.isStateSaved and falls back to commitAllowingStateLoss only in that state. In every normal case it uses commit. I considered always using commitAllowingStateLoss, since that would be simpler, but it would quietly drop the state check in the common case, where throwing is the useful signal. I also considered commitNow. It does not work with addToBackStack, so it cannot serve a helper that offers a back-stack flag.

showFragment also skips work in one case: the container already shows a fragment whose tag equals the requested tag. Without that check, calling it twice with the same tag and addToBackStack true would stack two identical entries, and the user would have to press Back twice to leave one screen. In that case the helper returns the fragment already in place and builds no transaction. Otherwise it returns the fragment it was given. Either way the caller gets the instance that ends up under the tag, which is what it would probably want to keep a reference to. The check uses findFragmentById on the container and compares tags with tag.equals. A null tag therefore never counts as a match and always leads to a real replacement, because two untagged fragments are not known to be the same screen.

One edge case stays open. Commits run asynchronously. If a caller calls showFragment twice in quick succession, the first commit may not have executed yet, so findFragmentById still reports the old fragment and the duplicate check does not fire. I am accepting that rather than forcing executePendingTransactions. Forcing it would run other parts of the app's pending work at a surprising time, and it is not safe while the manager is already executing transactions.

removeFragment is the counterpart. It looks the fragment up with findFragmentByTag and returns false when nothing is held under that tag. Otherwise it removes the fragment, commits through the same helper and returns true. The boolean tells the caller whether there was anything to do, the same way postAction's boolean is its only failure signal.

Two examples show the difference. Say a caller shows a fragment tagged "toc" in container 7 while another fragment tagged "page" is there, with the back-stack flag set. Today it writes five lines and must remember the state check. With the new helper it makes one call: "page" is replaced, a back-stack entry named "toc" is recorded, and the given fragment is returned. If it makes the same call again once the first commit has run, findFragmentById(7) returns the "toc" fragment, the tags match, and no second entry is pushed. If the first call happens after the activity has saved state, today's straightforward commit throws IllegalStateException. The new path commits with state loss allowed and the screen still switches.

Several other lines need adjusting. android.view.View and FragmentManager become imports. postAction keeps its fully qualified parameter type so its signature reads exactly as before. The file header says the last two methods call the platform directly, and the class comment says every call is forwarded to NativeInvoker. Both become false once there are six typed helpers and a private one, so I am rewording them. None of the forwarding wrappers change. isEqualTo, which AppUtils uses, keeps its id and arguments. postAction and openTransaction keep their bodies and return values.

Tests should pin down a few things. postActionDelayed must pass the delay through unchanged. A second showFragment call with the same tag must not add a second back-stack entry. A null tag must always replace. The state-saved path must not throw. removeFragment must return false and build no transaction for an unknown tag. An ordinary showFragment call with the flag off must leave the back-stack count unchanged. A Robolectric or instrumented test with a FragmentActivity is the natural place for these checks. The view helpers can be checked with a view attached to a test activity.

Nothing here touches the native ids or the objects passed through NativeInvoker. The new helpers only use what the platform and the androidx fragment library already offer, and the file already depends on both.

@@ -1,16 +1,19 @@
 /*
  * Provides static wrappers that mostly pass a constant int id and the caller's arguments to
- * NativeInvoker's a, t, j, h, r or f, casting object results to the declared type. The last two
- * methods instead call the Android view and fragment APIs directly on typed arguments. There are
- * no fields, so no state is shared.
+ * NativeInvoker's a, t, j, h, r or f, casting object results to the declared type. The methods
+ * after post instead call the Android view and fragment APIs directly on typed arguments, and the
+ * fragment helpers among them also commit the transactions they build. There are no fields, so no
+ * state is shared.
  */
 package app.bridge5;
 
 import android.graphics.Paint;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belroto.meb.asynctask.webservice.Status;
@@ -20,7 +23,8 @@
 
 import java.util.List;
 
-// Static entry points that forward each call to NativeInvoker under a fixed numeric id.
+// Static entry points. Most forward to NativeInvoker under a fixed numeric id; the typed helpers
+// at the end call the platform directly.
 public final class ViewCalls {
     public static boolean isVisible(Object view) {
         return NativeInvoker.a(1919018631, view);
@@ -102,10 +106,66 @@
         return view.post(action);
     }
 
+    /** Queues the action on the view's UI thread to run after the given delay in milliseconds. */
+    public static boolean postActionDelayed(View view, Runnable action, long delayMillis) {
+        // The delay goes to the view's handler as it is, and a negative delay runs as soon as a
+        // zero delay would. Like postAction, false means the action could not be queued.
+        return view.postDelayed(action, delayMillis);
+    }
+
+    /** Drops the action from the view's queue if it has not run yet. */
+    public static boolean cancelAction(View view, Runnable action) {
+        // A true result does not prove the action was still queued; it only says the view could
+        // ask its queue to drop it.
+        return view.removeCallbacks(action);
+    }
+
     /** Puts the fragment into the container under the tag, replacing what it holds. */
     public static FragmentTransaction openTransaction(FragmentTransaction transaction, int containerId, Fragment fragment, String tag) {
         // replace only records the operation and returns the transaction for chaining. Nothing
         // changes until the caller commits it.
         return transaction.replace(containerId, fragment, tag);
     }
+
+    /**
+     * Replaces what the container holds with the fragment and commits at once. When addToBackStack
+     * is true the replacement is recorded under the tag, so Back restores the previous fragment.
+     * Returns the fragment that ends up shown under the tag.
+     */
+    public static Fragment showFragment(FragmentActivity activity, int containerId, Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(containerId);
+        if (current != null && tag != null && tag.equals(current.getTag())) {
+            // The container already shows a fragment under this tag, so replacing it would only
+            // rebuild the same screen and, with a back stack, push a duplicate entry.
+            return current;
+        }
+        FragmentTransaction transaction = openTransaction(manager.beginTransaction(), containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        commitSafely(manager, transaction);
+        return fragment;
+    }
+
+    /** Removes the fragment held under the tag and commits at once. Returns false if none is held. */
+    public static boolean removeFragment(FragmentActivity activity, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null) {
+            return false;
+        }
+        commitSafely(manager, manager.beginTransaction().remove(existing));
+        return true;
+    }
+
+    private static void commitSafely(FragmentManager manager, FragmentTransaction transaction) {
+        if (manager.isStateSaved()) {
+            // commit would throw once the state is saved; allowing state loss still switches the
+            // screen, but the change is not kept if the activity is later restored.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
 }
